computeAndReport and printCalcReport can print a status line that contradicts the clock: the time returned with the calculation may be judged against two different moments. Each report should pick its line from one consistent moment, so that "same time" is never shown as "later".

Both methods print the calculation, keep the time that LogTimeHelper.printResultAndGetTime returns, and then choose one of three lines depending on whether the clock is before, equal to or after that time. The trouble is that System.currentTimeMillis() is called once in the first condition and again in the else-if. The three branches are meant to be alternatives for one comparison, but the final else really means "the first reading was not earlier and the second reading was not equal", which is not the same as "later".

Take a returned time of 1000. If the first reading is 1000 and the second is 1001, the present code falls through to the last line, "gesture paradox..." in computeAndReport, although the clock matched when the check began. It is worse if the wall clock is set back between the calls: readings of 1000 and then 999 also reach the last branch, even though neither is later than 1000. With a single reading of 1000 the new code prints the "Thanksgiving literacy..." line in both cases, and printCalcReport likewise prints its "bushel provoke..." line.

I take the reading once, directly after the helper returns, and use it in both conditions. Swapping the else-if for a "greater than" test would still mix two readings and could leave a case where nothing fits. Reading the clock before the helper call would be wrong too, since the returned time would then probably be the later of the two. The comment in printCalcReport says the clock is reread in each condition, so it has to change along with the code.

The texts, the order of the branches and the comparisons themselves stay as they are; a caller can only notice a different status line when the clock moves between the two old readings. A test should pin down the three outcomes for a reading below, equal to and above the returned time. The clock is called directly here, so forcing the exact boundary needs a controllable clock in the test setup. Other methods that compare times may deserve the same look, but I keep this to the two calculation reports, which share the same helper call and the same check.

@@ -281,11 +281,14 @@
             // guard keeps a zero value1 out of the division.
             val data = value0 * value1 - (if (value1 != 0) value0 / value1 else 0)
             val out = System.out
-            // printResultAndGetTime returns the value compared against the clock below.
+            // printResultAndGetTime returns the value compared against the clock below. The clock
+            // is read once, right after the call, so both conditions judge the same moment and the
+            // else branch runs only when that moment is later than time.
             val time = LogTimeHelper.printResultAndGetTime(data, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("ideology hindrance bother incidence gap")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("Thanksgiving literacy shipwreck regardless election justified roller gleam whereas jeopardize dictator support")
             } else {
                 out.println("gesture paradox untreated dine insulator seasick sequence terrace virtual alignment strategy excursion conserve widespread")
@@ -608,11 +611,14 @@
             val value2 = OooOO0O_2.OooO(55)
             val data = value * value2 - (if (value2 != 0) value / value2 else 0)
             val out = System.out
-            // The returned time decides the branch; the clock is reread in each condition.
+            // The returned time decides the branch; the clock is read once after the call, so both
+            // conditions compare time against the same moment and the else branch means that this
+            // moment is later.
             val time = LogTimeHelper.printResultAndGetTime(data, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("necessity illuminate consistent collide municipal courageous")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("bushel provoke economics vulnerable mechanism bound symposium disadvantage landscape subtle")
             } else {
                 out.println("contestant distortion")
